The promotion bean only stores raw values, so every screen that needs a figure from it works it out alone. The required quantity is text that each caller must parse. The remaining quota can come out negative. Bundle totals and payable amounts are plain double arithmetic, so results like 0.30000000000000004 can appear.

The bean should answer these questions itself, with money rounded to cents:
- the bundle subtotal
- the payable amount after discount
- whether the quantity threshold is reached, and how many units are missing
- how much quota is left

Existing getters and setters must keep behaving exactly as today.

Today the class is a pure holder. Every getter returns its field and every setter stores what it is given. Several fields are kept in a form that forces each reader to redo the same work. `sku_count` is a String even though it is a required quantity compared against the int `totalCount`. `prom_restrict_sumnumber` and `prom_restrict_sumnumber_use` are two ints whose difference is the real answer. The bundle has `emboitement_price`, `emboitement_num` and `emboitement_sumprice`, and nothing ties the sum to the other two. `totalPrice` and `discountPrice` are doubles whose difference is the amount the user pays. The field comments already warn about each of these points, which is a sign the bean is missing the behaviour rather than the callers being careless.

The callers bear this out. The product adapter in the program computes `getProm_restrict_sumnumber() - getProm_restrict_sumnumber_use()` itself. The cart widget builds the bundle price string as "¥" + price * num. With a price of 0.1 and a count of 3, that double product is 0.30000000000000004, and that is the exact text the user sees. The bean is the natural owner of these derivations, because it holds every input and knows what the fields mean.

I want one coherent addition: a set of derived-figure methods that read the stored values and return clean answers. I also want to leave every existing getter and setter byte-for-byte in behaviour. That constraint shapes the design more than anything else.

The obvious alternative is to make `setEmboitement_price` and `setEmboitement_num` recompute `emboitement_sumprice` on every call. I reject it for two reasons. First, a bean like this is probably filled from server JSON, and some parsers call setters in whatever order the keys arrive. A recomputing setter could then overwrite a server-sent sum with a product of half-set values. For example, if price arrives before num, the sum would be recomputed with num still 0. Second, any caller that sets the sum directly today would silently see it replaced.

So the setters stay plain. Instead, `emboitementSubtotal()` computes the product on demand, and `refreshEmboitementSumprice()` writes it into the field only when a caller asks for that. The comment on the bundle fields changes to say exactly this: the setters still derive nothing, and one explicit method brings the sum in step.

I also avoid the get/is prefix on the new methods. Some JSON libraries serialize beans through their getters. A `getPayablePrice()` would quietly add a key to anything sent back to a server, and I do not want to change a protocol as a side effect. Names like `payablePrice()`, `skuCountValue()` and `remainingRestrictNumber()` read well and stay invisible to such tooling.

For money I use `BigDecimal.valueOf` on each double and do the arithmetic in decimal. I then round half up to two places through a private static `roundToCents`. `BigDecimal.valueOf(double)` goes through the double's shortest string form, so 0.1 becomes exactly 0.1 rather than the long binary expansion that `new BigDecimal(0.1)` would give. That makes the rounding behave as a user expects.

Worked example for the bundle: price 0.1, count 3. The raw product the widget builds today is 0.30000000000000004. `emboitementSubtotal()` gives 0.3. A negative `emboitement_num` is treated as 0, so the subtotal never goes below zero from a bad count.

For the payable amount, take `totalPrice` 0.3 and `discountPrice` 0.1. Plain subtraction gives 0.19999999999999998, and `payablePrice()` gives 0.2. If the discount exceeds the total, the result is clamped to 0, because a negative amount to pay makes no sense in a cart. These values need the two `BigDecimal` classes, so `java.math.BigDecimal` and `java.math.RoundingMode` join the imports.

The quantity threshold gets three methods.

`skuCountValue()` trims `sku_count` and parses it with `Integer.parseInt`. It returns 0 in each of these cases:
- the field is null
- the trimmed text is blank
- the text does not parse, since `NumberFormatException` is caught
- the parsed number is negative

`reachesSkuCount()` is `totalCount >= skuCountValue()`. `missingSkuCount()` is the shortfall, never below 0.

With `sku_count` "3" and `totalCount` 2, `reachesSkuCount()` is false and `missingSkuCount()` is 1. With " 5 " the trim makes it parse as 5. With "abc" the value is 0, so any count meets it. I document that last case explicitly, because it is a choice: a missing threshold means no threshold rather than an unreachable one.

`remainingRestrictNumber()` returns the same difference the adapter computes, but clamped at 0. With a total of 10 and 12 used, the adapter's own subtraction yields -2, while the new method yields 0.

`allowsRestrictQuantity(int)` answers whether a requested quantity fits. It rejects negative requests and anything above the remainder. I deliberately do not treat a total of 0 as "unlimited". Nothing in the class says it means that, and the existing caller subtracts without special-casing it. The comment states that a caller with that convention must check for it first.

Comments elsewhere need mending so they stay true.

The header currently says no method computes or checks anything. That becomes false, so it now says the getters and setters still compute nothing. It also says that a set of helpers derives figures from the stored values, and that only `refreshEmboitementSumprice` writes a field.

The `sku_count` comment no longer tells callers they must parse it themselves; it points at the new readers. The restriction comment keeps the point that nothing enforces the limit, and adds that a clamped difference is available. The price comment keeps its rounding warning and names the method that avoids the problem. The `totalCount` comment gains a note that the threshold methods compare it as it stands, since they never recompute it from `commoditySkuList`.

On placement, I put each helper next to the accessors of the fields it reads:
- the quantity methods after `setSku_count`
- `payablePrice()` after `setDiscountPrice`
- the bundle methods after `setEmboitement_num`
- the restriction methods and the rounding helper at the end, after the restriction setters

This keeps each group beside its data rather than piling everything into one block.

One side effect deserves a thought. The class declares no `serialVersionUID`, and adding public methods changes the default serial identity. Instances serialized by an older build would no longer read back. The bean is probably only handed between screens within one running app, where both sides share the same class, so this should not matter. Still, it is something to confirm if anything persists these objects to disk.

Tests should pin down each of these:
- the 0.1 × 3 bundle giving 0.3
- the 0.3 − 0.1 payable amount giving 0.2, and a discount above the total giving 0
- `skuCountValue()` for null, blank, " 5 ", "abc" and "-2"
- `reachesSkuCount()` and `missingSkuCount()` on either side of the threshold
- `remainingRestrictNumber()` when usage exceeds the total
- `allowsRestrictQuantity` at exactly the remainder, one above it, and at -1
- `refreshEmboitementSumprice()` both returning and storing the rounded subtotal
- every existing getter still returning what its setter stored, the sum price included, until refresh is called

@@ -1,14 +1,19 @@
 /*
  * Holds one promotion together with client-side working values: the promotion's own fields, the
  * lists of SKUs, extra SKUs and rule tiers attached to it, running totals, a selection count and
- * bundle price fields. Getters and setters only store and return values and references; no method
- * computes or checks anything, so totals and counts stay whatever the last setter wrote. Being
+ * bundle price fields. Getters and setters only store and return values and references; they never
+ * compute or check anything, so totals and counts stay whatever the last setter wrote. A small set
+ * of helpers placed beside the fields they read derives cart figures from the stored values
+ * (required quantity, payable amount, bundle subtotal, remaining quota), with money rounded half up
+ * to cents; apart from refreshEmboitementSumprice they only read fields and never write them. Being
  * Serializable, the whole object, nested lists included, is written out together, which works only
  * if the list element types are serializable too.
  */
 package com.dorritra.hujumall.data.been;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ActivityBean implements Serializable {
@@ -46,7 +51,8 @@
     private String prom_date_end;     //结束时间
     private String prom_mer_id;       //所属商家
     /**
-     * Text, so it must be parsed before any arithmetic or comparison with totalCount.
+     * Text as it arrives. skuCountValue() reads it as a whole number, and reachesSkuCount() and
+     * missingSkuCount() compare that number with totalCount, so callers need not parse it.
      */
     private String sku_count;           //满足数量
     private String suite_name;          //套装名称
@@ -60,8 +66,9 @@
     private String prom_lab;           //tags标签     1有自营;2有样品;3有新品
     private String prom_slogan;         //活动slogan
     /**
-     * Both default to 0, and the class never compares the used count against the total, so no
-     * limit is enforced here.
+     * Both default to 0, and the setters never compare the used count against the total, so no
+     * limit is enforced here. remainingRestrictNumber() gives the difference, never below 0, and
+     * allowsRestrictQuantity(int) checks a requested quantity against it.
      */
     private int prom_restrict_sumnumber;        //限制总量
     private int prom_restrict_sumnumber_use;     //限制使用
@@ -83,12 +90,14 @@
     private List<ActivityRuleBean> promotionRuleList;
     /**
      * Both prices are doubles, so sums built from them can carry floating-point rounding, e.g. 0.1
-     * + 0.2 gives 0.30000000000000004.
+     * + 0.2 gives 0.30000000000000004. payablePrice() subtracts the discount in decimal instead
+     * and rounds the result half up to cents.
      */
     private double totalPrice;
     private double discountPrice;
     /**
      * Starts at 0 and is only changed by its setter; it is not recomputed from commoditySkuList.
+     * reachesSkuCount() and missingSkuCount() compare it as it stands.
      */
     private int totalCount;
     /**
@@ -110,8 +119,11 @@
      */
     private  String emboitement_is_selected;
     /**
-     * Price, sum price and count are stored separately; nothing derives the sum from price times
-     * count, so they agree only if whoever sets one also sets the others.
+     * Price, sum price and count are stored separately and the setters do not derive one from the
+     * others, so the stored sum agrees with price times count only if whoever sets one also sets the
+     * others. emboitementSubtotal() computes price times count rounded to cents, and
+     * refreshEmboitementSumprice() writes that result into the sum price when a caller wants them in
+     * step.
      */
     private  double emboitement_price;
     private  double emboitement_sumprice;
@@ -226,6 +238,40 @@
         this.sku_count = sku_count;
     }
 
+    /**
+     * Reads sku_count as a whole number. A null, blank or non-numeric value gives 0, and so does a
+     * negative one, since a required quantity below zero has no meaning.
+     */
+    public int skuCountValue() {
+        if (sku_count == null) {
+            return 0;
+        }
+        String trimmed = sku_count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether totalCount meets the quantity in sku_count. A missing or unreadable quantity counts
+     * as 0, which any count meets.
+     */
+    public boolean reachesSkuCount() {
+        return totalCount >= skuCountValue();
+    }
+
+    /**
+     * How many more units totalCount needs to meet the quantity in sku_count, never below 0.
+     */
+    public int missingSkuCount() {
+        return Math.max(0, skuCountValue() - totalCount);
+    }
+
     public List<CommoditySku> getCommoditySkuList() {
         return commoditySkuList;
     }
@@ -258,6 +304,18 @@
         this.discountPrice = discountPrice;
     }
 
+    /**
+     * totalPrice minus discountPrice, computed in decimal, rounded half up to cents and never
+     * below 0. Neither field is changed.
+     */
+    public double payablePrice() {
+        BigDecimal payable = BigDecimal.valueOf(totalPrice).subtract(BigDecimal.valueOf(discountPrice));
+        if (payable.signum() < 0) {
+            payable = BigDecimal.ZERO;
+        }
+        return roundToCents(payable);
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
@@ -367,6 +425,23 @@
         this.emboitement_num = emboitement_num;
     }
 
+    /**
+     * emboitement_price times emboitement_num, computed in decimal and rounded half up to cents. A
+     * count below 0 counts as 0. The stored emboitement_sumprice is neither read nor changed.
+     */
+    public double emboitementSubtotal() {
+        int num = Math.max(0, emboitement_num);
+        return roundToCents(BigDecimal.valueOf(emboitement_price).multiply(BigDecimal.valueOf(num)));
+    }
+
+    /**
+     * Writes emboitementSubtotal() into emboitement_sumprice and returns the stored value.
+     */
+    public double refreshEmboitementSumprice() {
+        emboitement_sumprice = emboitementSubtotal();
+        return emboitement_sumprice;
+    }
+
     public String getSuite_name() {
         return suite_name;
     }
@@ -399,4 +474,24 @@
     public void setProm_restrict_sumnumber_use(int prom_restrict_sumnumber_use) {
         this.prom_restrict_sumnumber_use = prom_restrict_sumnumber_use;
     }
+
+    /**
+     * prom_restrict_sumnumber minus prom_restrict_sumnumber_use, never below 0.
+     */
+    public int remainingRestrictNumber() {
+        return Math.max(0, prom_restrict_sumnumber - prom_restrict_sumnumber_use);
+    }
+
+    /**
+     * Whether quantity more units still fit under the restriction, counting what is already used.
+     * A negative quantity never fits. A total of 0 is taken literally, so only a quantity of 0
+     * fits; callers that treat 0 as "no limit" must check that first.
+     */
+    public boolean allowsRestrictQuantity(int quantity) {
+        return quantity >= 0 && quantity <= remainingRestrictNumber();
+    }
+
+    private static double roundToCents(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
